The four top-level switches in the camera settings (status lights, screen flipping, fill light mode and intercom mode) are stored as nullable values, but their getters report 0 both when nothing was received and when the device explicitly reported 0. The int setters also cannot put a switch back into the unset state once it has a value. Settings screens and request builders therefore cannot tell "the device has no value for this" from "the device says off", and cannot drop a switch they no longer want to send. Callers need a way to ask whether each switch holds a value, and a way to reset it to unset.

Today each of statusLights, screenFlipping, fillLightMode and intercomMode is an Integer field. The matching int getter turns null into 0, and the int setter autoboxes whatever it is given. The comment above the fields already admits the two consequences: an unset switch looks exactly like a stored 0, and nothing can restore null. The class comment says the fields are boxed precisely "so an absent value stays null". That information is kept internally and then thrown away at the only public doors.

The settings activity compares these getters with 1 to decide checkbox states, so for display the collapse to 0 is harmless. It stops being harmless when a caller wants to hide a row the device never reported, or build a partial settings object and send only the fields it touched. The view models already build fresh CameraSettings and nested section objects and set just the fields they care about. That pattern suggests the nulls matter to whoever consumes the object, probably a serializer that skips null fields. A caller that sets a switch by mistake has no way to take it back.

I could change the getters to return Integer and pass null through, the way PirSettings.getDetectionSensitivity does. That would break every caller that compares with == 1 or passes the value to setChecked. It would also change the Kotlin property type seen from the Kotlin view models. Adding an Integer-typed setter overload would let callers pass null, but Kotlin property syntax on an overloaded setter becomes ambiguous, and a null slipping in through an ordinary assignment is easy to miss. So I leave the existing getters and setters exactly as they are. For each of the four switches I add a boolean presence check, hasStatusLights, hasScreenFlipping, hasFillLightMode and hasIntercomMode, and a clear method that writes null back, clearStatusLights and so on.

The names are chosen so they don't collide with bean conventions. A "has" prefix is not read as a property getter by the usual reflection-based mappers, and "clear" is not a setter. Whatever maps this object to and from the device protocol should therefore see the same set of properties as before. The stored format does not change: a cleared field is simply null, which is what a never-set field already is.

Here is an example. A fresh CameraSettings gives getStatusLights() 0 today and still gives 0 afterwards, and hasStatusLights() reports false. After setStatusLights(0), the getter still reports 0 but hasStatusLights() becomes true, which is the distinction that was missing. After setIntercomMode(1), getIntercomMode() returns 1 and hasIntercomMode() is true. Calling clearIntercomMode() then makes getIntercomMode() return 0 again and hasIntercomMode() false, the same state as an object that never received the value.

I insert each pair right after the setter it belongs to, in the order the file already uses: statusLights, screenFlipping, fillLightMode, then intercomMode. That keeps the accessors for one field together. The comment above the fields says the int setters can't restore null. That remains literally true of the setters, but it now reads as if nothing can, so I rewrite it to say the getters still report 0 when unset and each switch now offers a presence check and a way back to unset. Most of the other boxed fields in the nested sections have the same shape. The task only concerns the top-level switches, so I leave the sections alone rather than widen the change.

Nothing existing changes behaviour. The getters keep their 0 default, the setters keep their signatures, and all current callers compile and see the same values. The only new states reachable are ones a freshly constructed object already had, so there is no new invariant to protect.

A test should pin down four things. First, on a fresh object each has method is false and each getter returns 0. Second, setting 0 makes has true while the getter stays 0. Third, clearing after a set returns has to false and the getter to 0. Fourth, clearing one switch leaves the other three untouched, because each pair touches only its own field.

@@ -16,8 +16,9 @@
     private PirSettings pirSettings;
     private StandbyConfig standbyConfig;
     /**
-     * These four switches are boxed; their getters return 0 when unset, and the int setters can't
-     * restore null.
+     * These four switches are boxed; their getters return 0 when unset. Each switch also has a
+     * has method telling an explicit value from an absent one, and a clear method that sets it
+     * back to unset, which the int setters can't do.
      */
     private Integer statusLights;
     private Integer screenFlipping;
@@ -68,6 +69,14 @@
         this.statusLights = statusLights;
     }
 
+    public boolean hasStatusLights() {
+        return statusLights != null;
+    }
+
+    public void clearStatusLights() {
+        this.statusLights = null;
+    }
+
     public int getScreenFlipping() {
         if (screenFlipping == null) {
             return 0;
@@ -79,6 +88,14 @@
         this.screenFlipping = screenFlipping;
     }
 
+    public boolean hasScreenFlipping() {
+        return screenFlipping != null;
+    }
+
+    public void clearScreenFlipping() {
+        this.screenFlipping = null;
+    }
+
     public int getFillLightMode() {
         if (fillLightMode == null) {
             return 0;
@@ -90,6 +107,14 @@
         this.fillLightMode = fillLightMode;
     }
 
+    public boolean hasFillLightMode() {
+        return fillLightMode != null;
+    }
+
+    public void clearFillLightMode() {
+        this.fillLightMode = null;
+    }
+
     public int getIntercomMode() {
         if (intercomMode == null) {
             return 0;
@@ -101,6 +126,14 @@
         this.intercomMode = intercomMode;
     }
 
+    public boolean hasIntercomMode() {
+        return intercomMode != null;
+    }
+
+    public void clearIntercomMode() {
+        this.intercomMode = null;
+    }
+
     public VolumeControl getVolumeControl() {
         return volumeControl;
     }
